On the video screen the system bars always disappear five seconds after they come into view, and the launching code has no say in it. That is too short for viewers who need longer to reach the toolbar. Let the launch intent carry an optional time in milliseconds, where zero or less means the bars stay until the viewer hides them. Launches that don't specify it keep five seconds. Bars that are hidden and then brought back should also get their full time, rather than being cut short by the countdown from their earlier appearance.

The delay before the bars go away is a literal 5000 inside the visibility listener that onCreate installs. Each time the listener sees the navigation bar's hide flag cleared, it creates a new Handler and posts an anonymous Runnable that calls hideSystemUI. Nothing from the intent reaches that number, so a caller that wants the toolbar to stay longer has no way to ask for it.

The same lines have a second problem that a configurable delay would make worse. Neither the Handler nor the Runnable is kept, so a posted hide can never be withdrawn. Suppose the bars appear at 0 ms, are hidden at 2000 ms and come back at 4000 ms. The first Runnable still fires at 5000 ms, so the second appearance lasts one second instead of five, and another hide follows at 9000 ms. With a caller asking for 15000 ms, a leftover countdown could cut off a much later appearance, and the requested time would mean little. So I treat the single countdown as part of this feature and not as a separate cleanup.

For the option itself I prefer a public int extra, EXTRA_SYSTEM_UI_TIMEOUT_MS, to another getLaunchIntent overload. The class already exposes extras as public constants, and a caller can add one with putExtra to whatever intent it has built. The media library detail screen launches one video with headers and a cast flag and another from a plain file; an overload would have to be repeated for each such combination, while an extra fits them all. Those calls compile as they are, and since they pass no timeout they fall back to DEFAULT_SYSTEM_UI_TIMEOUT_MS, which is 5000.

Zero and negative values need a meaning. Passing 0 straight to postDelayed would hide the bars almost as soon as they appeared, which is no use to anyone. Reading zero or less as "no automatic hide" gives callers the other setting they may plausibly want, and it takes only one extra condition in the listener. The viewer then has to dismiss the bars personally, probably through the tap handling on the player view; it still has to be checked that this covers every way the bars can be brought up. The extra must be an int: getIntExtra returns the default when the stored value has another type, so a long would quietly give five seconds. The comment on the constant therefore states the type.

For the countdown I keep one Handler and one Runnable as fields. The listener first calls removeCallbacks, whichever way the visibility changed, and then posts again only if the bars are visible and the timeout is positive. Cancelling on every change is simpler than cancelling only on hide, and it also covers two visible reports in a row, where the countdown just starts over. In the example above, the hide at 2000 ms withdraws the first countdown and the appearance at 4000 ms starts a new one, so the only automatic hide comes at 9000 ms.

With an extra of 15000, the present lines ignore the value and hide the bars at 5000 ms; the new ones hide them at 15000 ms. With an extra of 0, the present lines still hide at 5000 ms, and the new ones post nothing. The initial hideSystemUI call just before the listener is installed stays, so the screen still opens in full-screen mode whatever the timeout is.

Because a caller can now choose a long delay, a waiting Runnable could hold on to a finished activity for that whole time. I withdraw it in onDestroy, ahead of the manager's release. The class comment at the top lists what the launch intent carries, so the timeout belongs in that list too.

A test should drive the visibility listener and advance the main looper. It should pin down four cases: no extra hides at 5000 ms, a custom value hides at that value and not before, zero leaves the bars up, and a show, hide, show sequence counts only from the last show. Destroying the activity with a countdown running should leave no hide pending.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays one video URI through DhExoPlayerVideoManager, optionally with a
  * cast button, and reports back to its caller. Launch intents carry the URI string, optional
- * request headers, a cast flag and opaque data to echo back. onCreate reads these, builds the
+ * request headers, a cast flag, an optional system bar timeout and opaque data to echo back.
+ * onCreate reads these, builds the
  * manager, and sets up immersive mode with tap-to-toggle system bars. Lifecycle callbacks are
  * forwarded to the manager. The screen ends with RESULT_OK and the seconds watched on back press,
  * or with RESULT_CANCELED and the error message when playback fails.
@@ -59,6 +60,16 @@
      */
     public static final String EXTRA_ON_RESULT_DATA = "extra_on_result_data";
     /**
+     * Optional int extra: how many milliseconds the system bars stay visible before they are hidden
+     * again. Zero or less turns the automatic hide off, so the bars stay until the viewer hides
+     * them.
+     */
+    public static final String EXTRA_SYSTEM_UI_TIMEOUT_MS = "extra_system_ui_timeout_ms";
+    /**
+     * Used when the launch intent does not carry EXTRA_SYSTEM_UI_TIMEOUT_MS.
+     */
+    private static final int DEFAULT_SYSTEM_UI_TIMEOUT_MS = 5000;
+    /**
      * Private, so callers must supply the URI through a getLaunchIntent overload.
      */
     private static final String EXTRA_URI = "extra_uri";
@@ -86,6 +97,18 @@
     private Uri videoUri;
     private URL videoUrl;
     private HashMap<String, String> headers;
+
+    private int systemUiTimeoutMs;
+    /**
+     * A single handler and runnable, so that a pending automatic hide can be cancelled.
+     */
+    private final Handler systemUiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     /**
      * Every overload funnels into this one, which stores the URI as a string. The other overloads
@@ -210,19 +233,18 @@
         // Full screen mode
         hideSystemUI();
 
+        systemUiTimeoutMs = intent.getIntExtra(EXTRA_SYSTEM_UI_TIMEOUT_MS, DEFAULT_SYSTEM_UI_TIMEOUT_MS);
+
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // The navigation bar counts as visible when its hide flag is cleared; in that case
-                // the bars are hidden again after 5000 ms.
+                // the bars are hidden again after the timeout, if there is one. Any earlier
+                // countdown is dropped first, so bars that are shown again get their full time.
                 boolean isVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-                if (isVisible) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSystemUI();
-                        }
-                    }, 5000);
+                systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+                if (isVisible && systemUiTimeoutMs > 0) {
+                    systemUiHandler.postDelayed(hideSystemUiRunnable, systemUiTimeoutMs);
                 }
             }
         });
@@ -330,6 +352,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A long timeout must not keep the finished activity alive.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+
         // Releases both players, so the manager must not be used after this.
         videoManager.release();
 
